The returned-orders list always shows every order it is given, in one run. Each row is labelled as not confirmed, confirmed or cancelled, yet there is no way to see only the returns in one of those states, or to learn how many there are of each. Someone looking for returns still waiting for confirmation has to scroll past all the settled ones.

Let a screen narrow the list to one return status and ask for the number of orders per status. The narrowed rows must agree with the labels and keep up when orders are loaded or removed. Screens that choose no status must behave as today.

The adapter draws straight from the list it receives. getCount returns orders.size(), getItem returns orders.get(position), and getView picks its order the same way. Row position and list index are therefore the same number, and nothing in between could leave an order out. The status is only consulted when the label is chosen, by which time the row already exists.

A screen could work around this by building a shorter list itself, but the constructor takes the list once and both view models that create this adapter hand over a list of their own. They would have to keep a full list beside a filtered one and repeat the status rules. The adapter already knows how a status number turns into a label, so the selection belongs here.

Those rules contain the one real trap. In getView, a getObStatus() of 0 takes the first branch, 1 takes the second, and every other number falls into the closing else. The third group is thus defined by exclusion, not by a value. A filter that compared the raw number with 2 would lose an order whose status is 3, even though its row carries the same label as one with status 2.

For that reason I want one method, statusOf, that maps an order to one of three groups, and I want both the label and the filter to go through it. The branch in getView then compares the group instead of the raw number. For 0, 1 and anything else it reaches the same branch as before, so the texts and colours stay put, and a later change to the grouping cannot make the filter and the label disagree.

For storage I add a second reference, visibleOrders, and let getCount, getItem and getView read from it. While no status is chosen it is the very same list object as orders, not a copy. This matters because the view models probably keep adding to their list after construction. With the shared reference, a change to that list is seen at exactly the moment it is seen now.

Once a status is chosen, visibleOrders becomes a separate list holding only the matches, in their existing order. That list has to be rebuilt when the source changes, and the adapter already has a natural signal for it: notifyDataSetChanged. I override it to rebuild first and then call super, so that observers which ask for the count during the notification get the new one. notifyDataSetInvalidated gets the same treatment, since it also announces that the data is different.

I considered computing the matches on demand inside getCount and getItem. It would need no second list, but each getItem would walk the orders from the start, and the count could shift between notifications whenever the source list is touched. ListView expects the count to stay still until it is told otherwise, so a list that is fixed between notifications is the safer shape. Android's Filterable is another candidate, but it is built around a text constraint and a background thread, which is a poor match for picking one of three groups.

Take four orders with statuses 0, 1, 0 and 3. Under the present lines getCount gives 4 and getItem(1) gives the order with status 1, whatever the user is interested in. With the not-confirmed group chosen, getCount gives 2 and getItem(1) gives the third order of the source list. With the cancelled group chosen, getCount gives 1 and getItem(0) is the order with status 3, which a comparison with 2 would have missed.

The per-status number is counted over orders, not over visibleOrders. In the same example the counts are 2, 1 and 1, and 4 for all, and they stay so while any single group is on screen. If they followed the current selection, labels on a row of tabs would drop to zero as soon as one tab was picked. The count covers only orders that are in the list, so if the screens load page by page, as they probably do, it is a count of what has been loaded and not of everything on the server.

Null entries need a decision. getView guards its binding with order != null, so the list is treated as something that may hold them. A null entry has no status, so it matches no single group and is left out when one is chosen. With all statuses shown it keeps its row and is included in the overall count, which keeps getStatusCount for everything equal to the size of the list.

A status argument outside the four accepted values is a programming mistake. Quietly showing an empty list for it would look like a legitimate result, so I throw an IllegalArgumentException carrying the value. Choosing the status that is already active returns early, because nothing on screen would differ. A group with no matches simply gives a count of 0.

There is one consequence for callers, and I put it in the method's comment. While a single status is chosen, a row position is no longer an index into the list the screen passed in. Any row click handler that reads its own list by position has to go through getItem before the screen starts using the filter; whether such handlers exist still has to be checked. Until a screen chooses a status the two numbers coincide, so nothing breaks by itself.

The constructor keeps its signature and only gains the assignment that points visibleOrders at the given list. It does not iterate, so constructing the adapter asks no more of its argument than it does now. The default selection is all statuses, which means both existing construction sites get the full list without doing anything.

A test should pin the default first: with no status chosen, count and items equal the source list, including after an order is added to it. Then it should use statuses 0, 1, 2, 3 and -1 and check that the last three all land in the cancelled group. Further cases are that adding a matching order while filtered shows up after notifyDataSetChanged, that a null entry disappears under a filter and returns without it, that the counts do not depend on the selection, and that a value such as 3 passed as the filter is rejected.

@@ -4,6 +4,7 @@
  * returned goods. getView builds a holder once per row view, including a ReturnedGoodsAdapter for
  * the strip. That adapter stays attached and is refilled with the order's return items on every
  * bind. Tapping a good in the strip opens ProcureDetailActivity for that good's id.
+ * The rows can be narrowed to one return status; positions then count only the rows shown.
  */
 package com.velroza.kkmy.merchants.ui.adapter;
 
@@ -30,8 +31,23 @@
 
 public class OrderReturnedAdapter extends BaseAdapter {
 
+    /**
+     * Values for the status filter. Apart from STATUS_ALL they are the groups a row's status label
+     * is chosen by, so every order belongs to exactly one of them.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_NOT_CONFIRMED = 0;
+    public static final int STATUS_CONFIRMED = 1;
+    public static final int STATUS_CANCELLED = 2;
+
     private Context context;
     private List<GoodsReturnedResult.OrderBackList> orders;
+    /**
+     * The orders that have a row. This is the orders list itself while all statuses are shown, and
+     * a separate list of the matching orders otherwise.
+     */
+    private List<GoodsReturnedResult.OrderBackList> visibleOrders;
+    private int statusFilter = STATUS_ALL;
     /**
      * Created once in MODE_HTML so totals come out as markup that getView passes through
      * Html.fromHtml.
@@ -42,22 +58,68 @@
         this.orders = orders;
         this.context = context;
 
+        visibleOrders = orders;
         priceFormatter = MoneyFormatter.create(MoneyFormatter.MODE_HTML);
     }
 
+    /**
+     * Shows only the orders of one return status, or every order for STATUS_ALL. While a single
+     * status is chosen, row positions are not indexes into the list given to the constructor, so
+     * a row's order has to be read through getItem.
+     */
+    public void setStatusFilter(int status) {
+        checkStatus(status);
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders of a status in the whole list, whichever status is being shown.
+     */
+    public int getStatusCount(int status) {
+        checkStatus(status);
+        int count = 0;
+        for (GoodsReturnedResult.OrderBackList order : orders) {
+            if (matchesStatus(order, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return visibleOrders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the count during the call, so the rows are worked out first.
+        refreshVisibleOrders();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisibleOrders();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -86,7 +148,7 @@
             viewHolder = (OrderReturnedViewHolder) convertView.getTag();
         }
 
-        final GoodsReturnedResult.OrderBackList order = orders.get(position);
+        final GoodsReturnedResult.OrderBackList order = visibleOrders.get(position);
 
         if (order != null) {
             //是否是预售订单
@@ -100,10 +162,11 @@
             // 退货单号
             viewHolder.returnedNumText.setText(order.getObCode());
             // 退货状态
-            if (order.getObStatus() == 0) {
+            int status = statusOf(order);
+            if (status == STATUS_NOT_CONFIRMED) {
                 viewHolder.statusText.setText(context.getResources().getString(R.string.return_detail_not_confirm));
                 viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.text_orange_1));
-            } else if (order.getObStatus() == 1) {
+            } else if (status == STATUS_CONFIRMED) {
                 viewHolder.statusText.setText(context.getResources().getString(R.string.return_detail_confirm));
                 viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_2));
             } else {
@@ -143,6 +206,46 @@
         return convertView;
     }
 
+    private void refreshVisibleOrders() {
+        if (statusFilter == STATUS_ALL) {
+            visibleOrders = orders;
+            return;
+        }
+        List<GoodsReturnedResult.OrderBackList> matching = new ArrayList<GoodsReturnedResult.OrderBackList>();
+        for (GoodsReturnedResult.OrderBackList order : orders) {
+            if (matchesStatus(order, statusFilter)) {
+                matching.add(order);
+            }
+        }
+        visibleOrders = matching;
+    }
+
+    /**
+     * A null order has no status, so it only matches STATUS_ALL.
+     */
+    private boolean matchesStatus(GoodsReturnedResult.OrderBackList order, int status) {
+        return status == STATUS_ALL || (order != null && statusOf(order) == status);
+    }
+
+    /**
+     * Both the row label and the filter use this grouping: any status other than 0 and 1 counts as
+     * cancelled.
+     */
+    private int statusOf(GoodsReturnedResult.OrderBackList order) {
+        if (order.getObStatus() == 0) {
+            return STATUS_NOT_CONFIRMED;
+        } else if (order.getObStatus() == 1) {
+            return STATUS_CONFIRMED;
+        }
+        return STATUS_CANCELLED;
+    }
+
+    private void checkStatus(int status) {
+        if (status < STATUS_ALL || status > STATUS_CANCELLED) {
+            throw new IllegalArgumentException("Unknown return status: " + status);
+        }
+    }
+
     /**
      * 求商品总退货数量
      */
